Inventory movements go through `OperacionInventario.calcular` for every document field that is updated, usually twice per document: once for the quantity and once for the units. Many of these movements carry a zero quantity on one side. Even then, every call builds a brand-new `BigDecimal` through `add` or `subtract`, so a bulk update produces a lot of short-lived objects for no benefit. When the answer is simply one of the inputs, the calculation should hand that input back. Results must stay equal in both value and scale, and the four overloads must keep their current behaviour and exceptions.

Today every `calcular` overload makes the same choice. It compares the movement type string with the "restar" code from `CatalogoValorInventarioEnum`, then calls `subtract` or `add` on the two factors. The two `Object` overloads cast the factors, and the `BigDecimal`/DTO overload also rescales the result to `InventarioConstantes.NUMERO_DECIMALES_MONEDA` with `HALF_UP`. `ActualizarDetalleInventario` keeps a single shared instance and calls `calcular` per document, for both the quantity field and the units field. That makes this class sit on a hot path during inventory updates.

The waste comes from a common case. One of the factors is often zero, for example a movement that touches units but not quantity, or a stored field that starts at zero. `BigDecimal` is immutable, so each `add` or `subtract` allocates a new instance even when the result equals one of the inputs. When factor2 is zero, `factor1.add(factor2)` and `factor1.subtract(factor2)` give factor1's value. When factor1 is zero and we are adding, the sum is factor2's value.

There is one catch with zero: scale. `BigDecimal` addition produces a scale equal to the larger of the two scales. Ten plus zero-with-scale-two gives 10.00, not 10, and these are not `equals`. So I can only return the existing instance when the zero factor's scale is less than or equal to the other factor's scale. In that case the result would have exactly the other factor's unscaled value and scale, so it is indistinguishable under `equals` and `compareTo`.

For subtraction with a zero first factor, the answer is the negation of factor2, which allocates anyway. I leave that case on the normal path.

I want this logic in one place rather than repeated three times. The duplicated if/else blocks already invite a shared helper. I will add a private static `operar(BigDecimal, BigDecimal, boolean restar)` that does the zero short-circuits and otherwise falls back to `subtract` or `add`. Each overload still computes its own `restar` flag exactly as it does today, then delegates to the helper.

I considered caching the catalogue code in a static field. I do not know what the enum getter costs, and it is probably a plain field read, so that would be speculative. The allocation saved by the zero check, by contrast, is certain.

Evaluation order and exceptions must not move. In the `Object` overload, the string comparison runs before the casts today. A null movement type therefore raises a `NullPointerException` before any `ClassCastException` could. I compute the flag first and cast only when calling the helper, which preserves that order. Inside the helper, the first thing touched is `factor2.signum()`, so a null factor2 still throws `NullPointerException`. A null factor1 fails on `factor1.scale()` or `factor1.signum()` in the zero checks or on `subtract` otherwise, again with the same exception type. The DTO overload still applies `setScale` to whatever the helper returns, so rounding is unchanged.

Some examples. With `calcular(new BigDecimal("10"), BigDecimal.ZERO, SUMAR)`, the current code allocates a new 10. The new code returns the same 10 instance, since zero's scale 0 is not above 0. With `1.23456` plus zero through the DTO overload, both versions then round to `NUMERO_DECIMALES_MONEDA` places; the existing test expects 1.2346 from this input, and the short-circuit does not change that. With `10` plus `0.00`, the zero's scale 2 exceeds 0, so the normal `add` runs and gives 10.00 as today. With `0.00` plus `7`, the first factor's scale is higher, so it also takes the normal path and yields 7.00. With `1` minus `1.00005`, nothing is zero, so `subtract` runs and the DTO overload rounds to -0.0001 as the test expects.

A test should pin the scale rule. Adding a zero with a larger scale must still widen the scale. Adding to a zero first factor must return a value `equals` to factor2. Subtracting from zero must still return the negation. It is also worth asserting that the returned object is the very instance passed in when the short-circuit applies, since avoiding that allocation is the whole point. The existing assertions for 12.5, 7.5, 1.2346 and -0.0001 must stay green unchanged.

@@ -13,6 +13,27 @@
  *
  */
 public class OperacionInventario {
+	
+	/**
+	 * Suma o resta los factores. Cuando uno de ellos es cero y su escala no
+	 * supera la del otro, el resultado es numéricamente y en escala idéntico
+	 * al otro factor, por lo que se devuelve esa misma instancia y se evita
+	 * crear un nuevo BigDecimal.
+	 * 
+	 * @param factor1
+	 * @param factor2
+	 * @param restar
+	 * @return
+	 */
+	private static BigDecimal operar(BigDecimal factor1, BigDecimal factor2, boolean restar){
+		if(factor2.signum() == 0 && factor2.scale() <= factor1.scale()){
+			return factor1;
+		}
+		if(!restar && factor1.signum() == 0 && factor1.scale() <= factor2.scale()){
+			return factor2;
+		}
+		return restar ? factor1.subtract(factor2) : factor1.add(factor2);
+	}
 	
 	/**
 	 * @param factor1
@@ -32,13 +53,9 @@
 	 */
 	public BigDecimal calcular (Object factor1, Object factor2, String valorTipoMovimiento){
 		
-		BigDecimal resultado;
+		boolean restar = valorTipoMovimiento.equals(CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor());
 		
-		if(valorTipoMovimiento.equals(CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor())){
-			resultado = ((BigDecimal)factor1).subtract((BigDecimal)factor2);
-		}else{
-			resultado = ((BigDecimal)factor1).add((BigDecimal)factor2);
-		}
+		BigDecimal resultado = operar((BigDecimal)factor1, (BigDecimal)factor2, restar);
 		
 		return resultado;
 	}
@@ -53,14 +70,10 @@
 	public BigDecimal calcular(BigDecimal factor1, BigDecimal factor2, 
 			OperacionAfectacionInventarioDTO operacionAfectacionInventarioDTO){
 
-		BigDecimal result;
+		boolean restar = operacionAfectacionInventarioDTO.getValorTipoMovimiento().equals(
+				CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor());
 		
-		if(operacionAfectacionInventarioDTO.getValorTipoMovimiento().equals(
-				CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor())){
-			result = factor1.subtract(factor2);
-		}else{
-			result = factor1.add(factor2);
-		}
+		BigDecimal result = operar(factor1, factor2, restar);
 		
 		result = result.setScale(InventarioConstantes.NUMERO_DECIMALES_MONEDA.intValue(), RoundingMode.HALF_UP);
 		
@@ -77,13 +90,9 @@
 	 */
 	public BigDecimal calcular(BigDecimal factor1, BigDecimal factor2, String valorTipoMovimiento){
 		
-		BigDecimal resultado;
+		boolean restar = valorTipoMovimiento.equals(CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor());
 		
-		if(valorTipoMovimiento.equals(CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor())){
-			resultado = factor1.subtract(factor2);
-		}else{
-			resultado = factor1.add(factor2);
-		}
+		BigDecimal resultado = operar(factor1, factor2, restar);
 		
 		return resultado;
 	}
